The time an app may spend in the background before its session is closed is fixed at 10 seconds. Apps whose users often step out briefly, to copy a code or take a call, get one visit counted as several sessions and cannot change that. Let the app choose the timeout on the session service, in whole seconds from 5 up to 30 minutes, and read back the current value. A value outside that range should be refused with an error in the log, leaving the timeout as it was. Apps that set nothing must see the same behaviour as today.

The background timeout is not one setting today but the same idea written down separately in several places. The end-session timer is armed with a literal 10000L, the log line before it says "10 secs." as fixed text, and the resume that follows compares the time since arming with a literal 10000. A third literal, 20000, decides whether a resume continues a session that is still marked as in progress. None of these can be reached by the app.

For a short hop this works, but for a longer one it splits a visit. Say the last activity pauses and the user comes back 30 seconds later. The check reads 30000 > 10000, which is true, so a new session is opened. For an app where people routinely switch away for half a minute, that inflates the session count and shortens every session, and the app has no way to say that its own idea of a visit is different.

The obvious small step is to turn the delay given to Utils.delayExecution into a variable and stop there. That would be wrong, because the delay and the comparison on resume have to agree. With a 60 second delay and the comparison still at 10000, the same 30 second return would open a second session while the first one has not been ended yet. So the timer and the comparison must take their number from the same source.

Reading the current setting in both places is still not quite enough. The app may change the timeout while a timer is running, and the broadcast already scheduled keeps its old delay. Suppose the timer is armed at 10 seconds, the setting then moves to 60, and the user returns after 30. The delayed end is due at 10 seconds, so the session should count as closed, yet a comparison with the live setting gives 30000 > 60000, false, and would continue it.

For that reason I record the timeout at the moment the timer is armed, in timerInProgressTimeout, and use that one value for the log text, the delay and the later comparison. In the case above the check becomes 30000 > 10000, which is true, and a new session starts as it should. A changed setting simply applies the next time the app goes to the background, and the comment on setSessionTimeout says so.

With the timeout set to 60 before the app goes to the background, the first example changes the way the app wants. The timer is armed with 60000, the return after 30 seconds gives 30000 > 60000, false, and no new session is opened for an ordinary resume. A return after 61 seconds gives 61000 > 60000, true, and starts a new one, just as 11 seconds does under the fixed limit.

The 20000 check needs its own decision. It applies when a session is in progress and no timer runs, and it measures the gap since lastActivityTimestamp. If it stayed at 20 seconds, an app that asked for 60 could still have its session closed after a 45 second gap on this path, since 45000 <= 20000 is false. That would make the option look unreliable, so the window has to grow with a longer timeout.

I could make the window twice the timeout, which also gives 20000 at the default. But then a 5 second timeout would shrink it to 10 seconds and close sessions in a situation where the app has not fully left the foreground, which is not what a shorter background timeout asks for. Taking the larger of 20000 and the timeout avoids this: a timeout of 5 keeps 20000, and a timeout of 60 gives 60000, so the 45 second gap continues the session.

The setting needs bounds. Zero or a negative number makes no sense as a waiting time, and a very small one risks ending the session while one activity hands over to the next. Android also tends to stretch very short alarms to about 5 seconds, and the delay is probably built on an alarm, so promising less would be hollow. I take 5 as the lowest value and 1800, half an hour, as the highest.

A value outside the range is refused as a whole rather than pulled to the nearest bound. Clamping 0 to 5 would quietly give the app something it did not ask for, whereas keeping the earlier timeout and logging an error that names the limits and the value still in use makes the mistake easy to find. I do not throw, because a tracking option should not be able to bring down the host app.

The upper bound also limits a side effect. When the app is opened from a push message inside the timeout, the old session is closed at that moment, so its reported length includes the time in the background. That is minor at 10 seconds and less so at several minutes. Changing how length is measured would alter the figures of apps that set nothing, so I leave it and say it in the comment on the setter, where whoever picks a long timeout will read it.

The value lives in memory, in the session service. Storing it would need a new entry in the settings, and an app that wants a different timeout can pass it at start-up along with its other configuration. OlAndroidLibrary hands resume and pause calls on to its session service, so that is the instance whose timeout matters. SessionServiceHandler creates a separate service, but only to send the session end with a length it passes in, so the default there does no harm. Whether the library class should offer a method that forwards to this one is a follow-up to settle there.

For apps that set nothing, the numbers stay the same. The default of 10 seconds turns into a delay of 10000, the comparison keeps its strict greater-than, so exactly 10000 ms still continues and 10001 does not, and the window is the larger of 20000 and 10000, which is 20000. The log line still ends in "10 secs." The class comment and the comments beside the checks state the fixed figures as rules, so they have to describe the default instead.

Tests should pin the default first: a delay of 10000 and a session that splits just past it. Then, with 60 set, a return after 30 seconds should continue and one after 61 should not. A third case should change the setting while the timer is armed and expect the old limit to hold. Finally 4 and 1801 should leave getSessionTimeout unchanged, while 5 and 1800 are accepted. The times come from new Date(), so such tests probably need to control the clock or work with the shortest timeout.

@@ -23,8 +23,9 @@
 
 /**
  * Tracks app sessions from activity resume and pause calls. A counter of resumed minus paused
- * activities decides when the app has gone to the background. A 10 second delayed broadcast ends
- * the session. A resume within that window cancels the timer instead of opening a new session.
+ * activities decides when the app has gone to the background. A delayed broadcast then ends the
+ * session, after 10 seconds unless another timeout was set with setSessionTimeout. A resume within
+ * that window cancels the timer instead of opening a new session.
  */
 public class SessionService {
 
@@ -42,6 +43,25 @@
 	 * Dynamic broadcast that alerts every time the Tracking ID is changed. Use this to update data in the UI if required.
 	 */
 	public static final String TRACKING_ID_CHANGED_BROADCAST_NAME = "com.pribelix.android.sdk.TRACKING_ID_CHANGED";
+
+	/**
+	 * Seconds the app may stay in the background before its session is closed, unless another timeout is set.
+	 */
+	public static final int DEFAULT_SESSION_TIMEOUT_SECS = 10;
+	/**
+	 * Shortest session timeout that is accepted. Anything below could end the session while one activity hands over to the next.
+	 */
+	public static final int MIN_SESSION_TIMEOUT_SECS = 5;
+	/**
+	 * Longest session timeout that is accepted (30 minutes).
+	 */
+	public static final int MAX_SESSION_TIMEOUT_SECS = 1800;
+
+	/**
+	 * Smallest gap in milliseconds that a session still in progress survives, however short the
+	 * session timeout is.
+	 */
+	private static final long MIN_ACTIVE_SESSION_WINDOW = 20000L;
 
 	/**
 	 * Phash to restore when a resume continues the current session rather than starting a new one.
@@ -261,7 +281,49 @@
 		return sessionInProgress;
 	}
 
+	/**
+	 * Method to set how long the app may stay in the background before its session is closed. A
+	 * resume within this time continues the session, a later one starts a new session.
+	 *
+	 * The value is kept in memory only, so it should be set every time the app is started. An
+	 * end-session timer that is already running keeps the timeout it was started with. The new
+	 * value then applies from the next time the app goes to the background.
+	 *
+	 * If the app is opened from a push message within this time, the old session is closed at that
+	 * moment, so its length includes the time spent in the background.
+	 *
+	 * @param timeoutInSeconds
+	 *            Value from MIN_SESSION_TIMEOUT_SECS to MAX_SESSION_TIMEOUT_SECS. Any other value
+	 *            only logs an error, and the timeout stays as it was.
+	 */
+	public void setSessionTimeout(int timeoutInSeconds) {
+		if (timeoutInSeconds >= MIN_SESSION_TIMEOUT_SECS && timeoutInSeconds <= MAX_SESSION_TIMEOUT_SECS) {
+			sessionTimeoutInSeconds = timeoutInSeconds;
+		} else {
+			Logger.e("OlAndroidLibrary: Invalid session timeout " + timeoutInSeconds + " - must be between "
+					+ MIN_SESSION_TIMEOUT_SECS + " and " + MAX_SESSION_TIMEOUT_SECS + " secs. Keeping "
+					+ sessionTimeoutInSeconds + " secs.");
+		}
+	}
+
+	/**
+	 * Method to retrieve the current session timeout
+	 *
+	 * @return the session timeout in seconds
+	 */
+	public int getSessionTimeout() {
+		return sessionTimeoutInSeconds;
+	}
+
 	// *********************** SESSION HANDLING
+	private int sessionTimeoutInSeconds = DEFAULT_SESSION_TIMEOUT_SECS;
+
+	/**
+	 * Timeout in milliseconds that the end-session timer was last started with. Kept apart from the
+	 * setting, which may change while the timer is running.
+	 */
+	private long timerInProgressTimeout;
+
     private int counter = 0;
     private boolean sessionInProgress = false;
     private boolean timerInProgress = false;
@@ -288,12 +350,21 @@
 		}
 	}
 
+	/**
+	 * Longest gap in milliseconds after which a resume still continues a session in progress. It
+	 * grows with a long session timeout, but a short one does not reduce it.
+	 */
+	private long getActiveSessionWindow() {
+		return Math.max(MIN_ACTIVE_SESSION_WINDOW, TimeUnit.SECONDS.toMillis(sessionTimeoutInSeconds));
+	}
+
 	private void startEndSessionTimer() {
 		// Without a session start there is no session to close.
 		if (startSessionDate == null) {
 			return;
 		}
-		Logger.d("OlAndroidLibrary: STARTING TIMER - Session will close if inactive for 10 secs.");
+		timerInProgressTimeout = TimeUnit.SECONDS.toMillis(sessionTimeoutInSeconds);
+		Logger.d("OlAndroidLibrary: STARTING TIMER - Session will close if inactive for " + sessionTimeoutInSeconds + " secs.");
 		endSessionDate = new Date();
 
 		// Delayed Execution - Session End Timer
@@ -302,9 +373,9 @@
 		data.putLong(SessionServiceHandler.END_SESSION_DATE, endSessionDate.getTime());
 		data.putString(SessionServiceHandler.PHASH, settings.getPhash());
 
-		// After 10 s, ServiceReceiver is triggered to close the session using the dates and phash
-		// bundled here. The flags below record that the timer is armed.
-		Utils.delayExecution(context, "com.pribelix.action.session", ServiceReceiver.class, 10000L, data);
+		// After the timeout, ServiceReceiver is triggered to close the session using the dates and
+		// phash bundled here. The flags below record that the timer is armed.
+		Utils.delayExecution(context, "com.pribelix.action.session", ServiceReceiver.class, timerInProgressTimeout, data);
 		timerInProgress = true;
 		sessionInProgress = false;
 		timerInProgressTimestamp = new Date().getTime();	
@@ -329,9 +400,10 @@
     	if (sessionInProgress && lastActivityTimestamp != null) {
 			if (!timerInProgress) {
 				Long curTimestamp = new Date().getTime();
-				// A gap of up to 20 s since the last pause is treated as the same session. For
-				// example, a resume 15 000 ms after the pause continues the session.
-				if ((curTimestamp - lastActivityTimestamp) <= 20000) {
+				// A gap since the last pause that fits the active session window is treated as the
+				// same session. The window is 20 s with the default timeout. For example, a resume
+				// 15 000 ms after the pause continues the session.
+				if ((curTimestamp - lastActivityTimestamp) <= getActiveSessionWindow()) {
 	        		Logger.v("OlAndroidLibrary: Last Session still active. Not starting new session.");
 	        		lastActivityTimestamp = new Date().getTime();   
 	        		settings.setPhash(lastpHash);
@@ -388,9 +460,9 @@
 		
 		if (timerInProgressTimestamp != null) {
 			Long curTimestamp = new Date().getTime();
-			// More than 10 s since the timer started means the delayed end has already fired, so a
-			// new session is opened.
-			if ((curTimestamp - timerInProgressTimestamp) > 10000) {
+			// More time since the timer started than the timeout it was started with means the
+			// delayed end has already fired, so a new session is opened.
+			if ((curTimestamp - timerInProgressTimestamp) > timerInProgressTimeout) {
 				if (!openedFromPush) {
 					Logger.v("OlAndroidLibrary: STARTING SESSION (2)");
 					lastActivityTimestamp = new Date().getTime();
